The check for greetings.HalGreetings only calls echoGreetings with an empty argument array. Any loop over the arguments never runs, so a method that breaks as soon as it gets real greetings still passes. The check should also call the method with a few real arguments. If that call throws, the student should be told which arguments it was given.

Today run builds a one-element Object[] that holds an empty String[] and hands it to executeMethod once, then calls TestUtils.passed(). executeMethod invokes the static method with a null receiver. It catches any Throwable, including an InvocationTargetException that wraps an exception thrown by the student's code, and fails with a fixed message. The only case ever exercised is "no arguments". For a method whose whole job is to echo greetings, that is the least interesting input. Any loop over args runs zero times, so mistakes in indexing or bounds are never reached.

Take a student version that loops with i from 1 while i <= args.length and prints args[i]. Under the present lines, args.length is 0, the loop body never runs, nothing is thrown, and the check passes. With a second call given three greetings, "Hello", "Good morning" and "Good evening", i reaches 3 and args[3] throws ArrayIndexOutOfBoundsException. That arrives wrapped in InvocationTargetException, is caught, and the student is told the method failed when called with the arguments "Hello" "Good morning" "Good evening".

I could reuse executeMethod for the second call. Its failure text, though, speaks of main on HelloWorld, and other checks in the program probably reuse these public static helpers, so I leave that text alone. It also gives no hint of what input broke the method. A separate public static helper that takes the String[] directly fits better. It wraps the array in the one-element Object[] itself, for the same varargs reason the comment in run explains, and its failure message lists the arguments it passed. Callers of executeMethod, loadClass and findMethod see no difference. The first, empty-array call stays exactly as it is, with the same message, so a student whose method already fails on no arguments gets the same report as before.

The new message joins the values with String.join, which is in the standard library, and needs no new import. The greetings I pass are plain fixed strings with no quotes inside, so the quoted list reads cleanly. The second call comes only after the first one succeeds, and TestUtils.passed() still comes last. A student has to survive both calls to pass.

A test of this check should pin down three things. A correct echoGreetings still passes. A version that reads past the end of a non-empty array now fails with the argument-listing message. A version that throws on the empty array still fails with the old message and never reaches the second call, assuming silentFail ends the run as the surrounding code probably relies on. The class name stays listed among the checks as before, so nothing there needs to change.

@@ -53,6 +53,10 @@
         String[] nullargs = new String[0];
         args[0] = nullargs;
         executeMethod(m, args);
+        // A second call with real arguments, so that any loop over args in
+        // echoGreetings actually runs and indexing mistakes are caught.
+        String[] greetings = {"Hello", "Good morning", "Good evening"};
+        executeWithArguments(m, greetings);
         TestUtils.passed();
     }
 
@@ -85,6 +89,21 @@
         return m;
     }
 
+    public static void executeWithArguments(Method m, String[] values) {
+        // Wrapped in a one-element Object[] for the same reason as in run, so that
+        // values is passed as the single String[] parameter.
+        Object[] args = new Object[1];
+        args[0] = values;
+        try {
+            m.invoke(null, args);
+        } catch (Throwable ex) {
+            TestUtils.silentFail(
+                "Your method echoGreetings failed when called with the arguments \""
+                + String.join("\" \"", values) + "\"."
+            );
+        }
+    }
+
     public static void executeMethod(Method m, Object[] args) {
         try {
             // The receiver is null since the method is static. Exceptions thrown inside
